The friend circle screen shows several swipeable pages, but the title bar always shows the same fixed text, whatever page is open. Nothing on screen tells users which page they are looking at or how many pages there are. The title should name the current page when the page has a title of its own, and show its position among all pages (for example 2/3). It should update as the user swipes and after the screen is recreated. With a single page, the title should look exactly as it does now.

Today `initData` sets `titleText` once, to `getString(R.string.friendCircleTitle)`, and nothing touches it again. The pager reports every page change through `onPageSelected`. That callback only calls `JZVideoPlayer.releaseAllVideos()`. So the title bar gives no sign of where the user is, even though pages are swiped freely and `setOffscreenPageLimit(2)` keeps neighbours alive.

The activity already gets what it needs. `pagerAdapter` is a `PagerAdapter` subclass, so `getCount()` and `getPageTitle(int)` can be called on it. `onPageSelected` hands over the new position. I put the title-building in one private helper, `updateTitle(int position)`, and call it from three moments.

The first is just after `viewPager.setAdapter(pagerAdapter)` in `initData`, using `viewPager.getCurrentItem()`. The second is in `onPageSelected`, next to the existing video release. The third is in `onRestoreInstanceState`, after `super`. The pager probably restores its own current item when the activity is recreated, because it has an id, and that restore happens after `onCreate`. Reading `getCurrentItem()` again there keeps the title in step without my relying on whether the restore also fires `onPageSelected`.

Where the title comes from matters. The adapter may not override `getPageTitle`; the base `PagerAdapter` returns null. So the page name is optional. I test it with `TextUtils.isEmpty`, which covers both null and an empty string, and that needs a new import of `android.text.TextUtils`. The position part, by contrast, rests only on `getCount()` and the position, so it always works. The result is the base title, then " - " and the page title if there is one, then " (n/m)" with a one-based n.

Why not simply replace the title with the page title? If the adapter gives none, the bar would go blank. If it does give one, the screen name would be lost. Keeping the string resource as the base keeps the screen recognisable. I also thought about a separate tab strip or indicator view. That needs layout changes outside this class, while the title bar is already there and is the thing that looks stale.

The edge cases are about page counts. When `getCount()` is 1 (or 0), the helper leaves the base title alone. The text is then identical to today's, and a one-page screen does not show a pointless "(1/1)". The separators are concatenated in code rather than taken from a new string resource, since this change is confined to this class. If the screen gets localised format strings later, they can move into resources.

Here are two examples with three pages and an adapter without page titles. Today, opening the screen shows the friendCircleTitle text, and swiping to position 1 still shows just that text. With the change, opening shows that text followed by " (1/3)", and swiping to position 1 shows it followed by " (2/3)". If instead the adapter returns a page title for position 2, selecting it gives the base text, " - ", that page title, then " (3/3)". With a single page, the title stays exactly the friendCircleTitle string in both versions.

Video handling does not change: `onPageSelected` still releases all videos, and `onPause` and `onBackPressed` stay as they are. The two callers only start the activity with an Intent and pass no extras, so they are unaffected. The file's header comment describes a "titled bar", so I extend it to say that the title follows the page. A test should pin down a few things. The title reads the base text plus "(1/n)" on launch when n > 1. It changes after `setCurrentItem`. It keeps the right position after recreation. And it equals the plain string resource when the adapter has one page.

@@ -1,12 +1,14 @@
 /*
  * Shows a ViewPager of fragments from FriendCircleViewPagerAdapter under a titled bar with a back
- * button. JZVideoPlayer is released when the activity pauses and when another page is selected.
+ * button. The title names the current page, when the adapter gives one, and its position among
+ * the pages. JZVideoPlayer is released when the activity pauses and when another page is selected.
  * The back key goes to the player first.
  */
 package com.welridex.alliance.mvp.view;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +49,27 @@
     }
 
     private void initData() {
-        titleText.setText(getString(R.string.friendCircleTitle));
         pagerAdapter = new FriendCircleViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows which page is on screen: the page's own title when the adapter gives one, and its
+     * position among all pages when there is more than one. With a single page only the screen
+     * title is shown.
+     */
+    private void updateTitle(int position) {
+        String title = getString(R.string.friendCircleTitle);
+        int count = pagerAdapter.getCount();
+        if (count > 1) {
+            CharSequence pageTitle = pagerAdapter.getPageTitle(position);
+            if (!TextUtils.isEmpty(pageTitle)) {
+                title = title + " - " + pageTitle;
+            }
+            title = title + " (" + (position + 1) + "/" + count + ")";
+        }
+        titleText.setText(title);
     }
 
     @Override
@@ -59,6 +79,14 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own current page after onCreate, so the title is read again
+        // here to match it.
+        updateTitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -90,6 +118,7 @@
         // Releases all videos when the user moves to another page, so a video on the page left
         // behind, which stays alive under the offscreen limit, stops playing.
         JZVideoPlayer.releaseAllVideos();
+        updateTitle(position);
     }
 
     @Override
